The duplicate-suppression bookkeeping in ClibEventDispatcher is harder to follow than its job requires. Looking up a pending triple goes through a shared, mutable key object that must never end up in the map. The periodic cleanup gathers entries into two lists and then removes each one with a second lookup. The rule for when a merge window ends is written out in more than one place. Simplify this so that keys cannot change and the window rule lives in one spot. Which events are dispatched, held back or re-sent must stay exactly the same.

The pending map answers one question: has this event, handle and error triple arrived recently enough to be held back? The code around it is more elaborate than that. mergeEvent first overwrites the mCurEvent field with the incoming values and uses it for the lookup, then builds a second ClibEvent when it has to store something. cleanPenddingEvent sorts entries into deList and postList and afterwards walks both lists to remove what it has just visited. Both methods spell out the comparison between mTimestamp and the current time.

The shared key is the part I like least. It exists to spare an object per lookup, and it is paid for with a rule that only comments enforce: mCurEvent may be used for get and remove but never for put. A HashMap key has to keep its hash and equality while it is stored. The triple (5, 7, 0) hashes to 12. If the shared key were ever stored and then overwritten with (6, 7, 0), its hash would be 13 while the entry still sat where 12 belongs, and the original triple would no longer be found. The present code avoids that, but only because whoever edits it remembers to.

Building one ClibEvent per merge check removes the hazard. The same object serves the lookup, the put when nothing is pending, and the remove when the window has ended. With no reused key there is no need for set, so the three fields can be final and the compiler guards what the comments used to ask for. The mCurEvent field, its explanation and its dummy initial value of three zeros all go away with it.

This does cost something. A repeat that is held back allocates nothing for its key today and will allocate one small, short-lived object. A first arrival still needs exactly one, since the present code creates newEvent at that point anyway. An arrival after the window has ended also gains one. Three ints per event is a price I accept for a key that cannot go wrong.

In the cleanup, the two lists exist because removing from a HashMap inside a for-each over its entry set throws ConcurrentModificationException. An explicit Iterator has its own remove, which is the supported way to drop the entry just visited. That makes deList pointless: a triple counted once can go the moment it is seen. I considered keeping the for-each and merging the two lists into one, but that would leave the second lookup per entry and would need a flag to tell dropped triples from re-sent ones.

postList stays, on purpose. Dispatching straight from the loop would run a processor while the map is being iterated, and if that processor ever caused the map to change, the next step of the iterator would fail. So the loop copies the key into postList, removes the entry, and dispatches only after the walk is finished. The key has to be read before the removal, because an entry's behaviour is not defined once it has been removed through the iterator.

One ordering detail does shift. Today each held-back triple is removed immediately before its own dispatch; afterwards all of them are out of the map before the first dispatch. The order of the dispatches follows the map's iteration order in both cases. The difference would show only if a processor threw halfway through: the remaining triples would already be gone instead of waiting for another tick. An uncaught exception on a looper thread normally ends the app, so I do not consider that worth extra code.

The window arithmetic belongs in ClibEventCount. Its only construction passes a count of 1 and timeNow plus MERGE_TIME_CELL, so the constructor can take just the arrival time and work out both values. The comparison becomes a small method there as well, used by merge and cleanup alike. It has to remain a strict less-than: when the current time equals mTimestamp, the window is still open.

Take event 5, handle 7, error 0 arriving at 1000, 2000 and 4000, with no cleanup tick in between. Under the present lines the first arrival finds nothing, is stored with count 1 and end 3500, and false lets it through. At 2000 the comparison 3500 < 2000 fails, the count becomes 2 and true holds it back. At 4000 the comparison succeeds, the entry is removed and false is returned. With the new lines the constructor derives the same 1 and 3500, and the same comparison is made at each step, so the three answers are false, true, false again. An arrival at exactly 3500 is held back either way.

For the cleanup, suppose a tick at 5000 finds one triple with count 1 and another with count 3 whose window ended at 3500. Today the first lands in deList and the second in postList; both are removed and the second is dispatched once. Afterwards both leave the map during the walk and the second is still dispatched once, followed by the same debug line. A triple with count 2 and an end of 6000 matches neither branch and stays put in both versions.

There is one oddity I am leaving alone. When an arrival finds an ended window, its entry is removed but no new one is stored, so the next arrival also counts as a first one and gets through. That may or may not be intended, but altering it would change which events are delivered, and this work is meant to change only the structure.

Nothing outside the class needs to follow. ShareData keeps the instance it gets from getInstance, and mergeEvent and cleanPenddingEvent are private with unchanged signatures. Tests should pin the false, true, false sequence, the boundary at exactly the window's end, and a cleanup over a mix of single, ended and still-open entries that re-sends only the ended repeat, and only once. Since the code reads the system clock directly, such tests will probably need some control over time.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -33,11 +34,6 @@
 	private static final int[] sNotMergeEvents = {202, 203, 39, 2064, 2065,
 			1294, 1291, 1285, 1286};
 
-	/**
-	 * Reused lookup key, so an incoming event needs no new object; it changes on every call and is
-	 * never stored in the map.
-	 */
-	private ClibEvent mCurEvent;
 	private TimerTask mCleanTask;
 	private Timer mCleanTimer;
 	private static ClibEventDispatcher sInstance;
@@ -52,7 +48,6 @@
 	private ClibEventDispatcher() {
 		mPenddingEvent = new HashMap<>();
 		mProcs = new CopyOnWriteArrayList<>();
-		mCurEvent = new ClibEvent(0, 0, 0);
 		mCleanTimer = new Timer();
 		// 启动定时器, 定时清理去重容器
 		mCleanTask = new TimerTask() {
@@ -96,11 +91,12 @@
 	 */
 	private void cleanPenddingEvent() {
 		long timeNow = System.currentTimeMillis();
-		List<ClibEvent> deList = new ArrayList<>();
 		List<ClibEvent> postList = new ArrayList<>();
 		// 处理时间超标
-		for (Map.Entry<ClibEvent, ClibEventCount> item : mPenddingEvent.entrySet()) {
-			ClibEvent event = item.getKey();
+		Iterator<Map.Entry<ClibEvent, ClibEventCount>> iterator =
+				mPenddingEvent.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ClibEvent, ClibEventCount> item = iterator.next();
 			ClibEventCount count = item.getValue();
 			// A triple seen once was already dispatched, so it is dropped. One counted 3 times
 			// whose window ended is removed and dispatched once more, so its repeats collapse into
@@ -108,20 +104,17 @@
 			// tick.
 			if (count.mCount == 1) {
 				// 只分发一次的, 直接丢弃, 不需要再次分发
-				deList.add(event);
-			} else if (count.mTimestamp < timeNow) {
+				iterator.remove();
+			} else if (count.isExpired(timeNow)) {
 				// 由于去重而不分发的事件, 若超出时间, 需要再次补发
-				postList.add(event);
-			}
-		}
-
-		// Entries are removed after the loop, because removing from a HashMap during for-each over
-		// its entry set throws ConcurrentModificationException.
-		for (ClibEvent event : deList) {
-			mPenddingEvent.remove(event);
-		}
+				postList.add(item.getKey());
+				iterator.remove();
+			}
+		}
+
+		// Dispatching waits until the loop is over, so no processor runs while the map is being
+		// iterated.
 		for (ClibEvent event : postList) {
-			mPenddingEvent.remove(event);
 			dispatchEvent(event.mEvent, event.mHandle, event.mError);
 			Log.Clib.d("xxevent clean dispatch event");
 		}
@@ -178,21 +171,17 @@
 		// Example: event 5, handle 7, error 0 at t=1000 is stored with count 1 expiring at 3500
 		// and dispatched. Again at 2000, count becomes 2 and it is held back. Again at 4000 the
 		// entry has expired, so it is removed and this arrival is dispatched.
-		mCurEvent.set(event, handle, error);
-		ClibEventCount count = mPenddingEvent.get(mCurEvent);
+		ClibEvent key = new ClibEvent(event, handle, error);
+		ClibEventCount count = mPenddingEvent.get(key);
 		if (count == null) {
-			// A fresh object is stored because mCurEvent changes later, and a map key must keep
-			// its hash and equality.
-			ClibEvent newEvent = new ClibEvent(event, handle, error);
-			mPenddingEvent.put(newEvent, 
-					new ClibEventCount(1, timeNow + MERGE_TIME_CELL));
+			mPenddingEvent.put(key, new ClibEventCount(timeNow));
 			return false;
 		}
 
-		if (count.mTimestamp < timeNow ) {
+		if (count.isExpired(timeNow)) {
 			// 超时了, 删除事件统计
 			Log.Clib.d("xxevent pop event, count = " + count.mCount);
-			mPenddingEvent.remove(mCurEvent);
+			mPenddingEvent.remove(key);
 			return false;
 		} else {
 			count.mCount++;
@@ -282,9 +271,10 @@
 
 	private class ClibEvent {
 		private static final int HASH_FACTOR = 1024;
-		int mEvent;
-		int mHandle;
-		int mError;
+		// Final, because a map key must keep its hash and equality while it is stored.
+		final int mEvent;
+		final int mHandle;
+		final int mError;
 
 		ClibEvent(int event, int handle, int error) {
 			mEvent = event;
@@ -312,21 +302,25 @@
 			// Equal triples give equal sums, so this matches equals; (5, 7, 0) gives 12.
 			return (mEvent + mHandle + mError) % HASH_FACTOR;
 		}
-
-		void set(int event, int handle, int error) {
-			mEvent = event;
-			mHandle = handle;
-			mError = error;
-		}
 	}
 
 	private class ClibEventCount {
 		private int mCount;
 		private long mTimestamp;
 
-		ClibEventCount(int count, long timestamp) {
-			mCount = count;
-			mTimestamp = timestamp;
+		/**
+		 * Counts the first arrival and opens its window, which ends MERGE_TIME_CELL ms later.
+		 */
+		ClibEventCount(long timeNow) {
+			mCount = 1;
+			mTimestamp = timeNow + MERGE_TIME_CELL;
+		}
+
+		/**
+		 * Returns true once timeNow is past the end of the window; the end itself is still inside.
+		 */
+		boolean isExpired(long timeNow) {
+			return mTimestamp < timeNow;
 		}
 	}
 }
